Make the health bullet view safe to fill more than once. Today every call to init adds the rows of the new list below the rows of earlier calls, so a view that is bound to another item shows old downloads, images and bullets mixed with the current ones. After any init, the view should show only the current list, in order. Rows already on screen should be kept where their type fits, so that rebinding stays cheap, and nothing from their previous item may remain. The first fill must look as it does now.

The weakness sits in populate. It assigns a fresh ArrayList to vChildrens, walks bulletContentList and calls addView for every item of a known type. Nothing in the method removes a child. The old list in vChildrens is simply dropped, and with it goes the only record of which children the previous call created. The comment on vChildrens even admits that a second call appends a second set of views, so this is a known trap rather than a deliberate feature.

The trap matters because of how the view is used. HealthBulletCustomView calls init on holder.bulletDownloadComponent with the bulletContent of an itemRecommendation. That is probably bind code working on a recycled holder, which I would still confirm. If it is, the same HealthBulletDownloadCustomView receives init many times during its life, each time with another list, and the leftovers accumulate while the user scrolls.

A concrete case shows it. Suppose the first list holds a DOWNLOAD, a BULLET and an IMAGE item, and the second holds two BULLET items. Under the present lines the first call leaves three children and the second leaves five: the three old rows followed by the two new ones. vChildrens then contains only two views, so a reader of that list cannot even find the stale three. The result I want is two children, both showing the second list.

The smallest remedy would be removeAllViews at the top of populate. I decide against it for two reasons. It would also remove any child that populate never added, for example one declared inside this LinearLayout in a layout file. It would also inflate every row again on each bind, and inflation is the expensive part of this component. Since both row kinds already go through a holder class, keeping the rows and filling them again is a natural fit.

So populate treats the previous vChildrens as candidates. It walks the new list and, for each item of a known type, looks at the old row in the same position. If that row was built for the same typeContent, it is filled with the new item and stays where it is. If not, a new row takes its index in the layout. When the old rows run out, new rows are appended, as they are now, and old rows beyond the new length are removed. Matching by position keeps the order correct without any moving of views.

With the example above, position 0 holds a download card but needs a bullet, so the card is replaced at its index. Position 1 holds a bullet and needs one, so it is filled again. Position 2 has no matching item, so the image row is removed. The child count is two and vChildrens holds exactly those two views. For a first call there are no old rows, so every item takes the append path with the same shared LayoutParams as today.

Some owner of the view may already work around the present behaviour by calling removeAllViews before init. In that case vChildrens still refers to rows that are no longer in the layout, and filling them would leave the screen empty. I therefore accept an old row only if its parent is this view. Detached rows are ignored, and new ones are built in their place. Both ways of calling then give the same visible result.

To fill a row again I need to reach its holder, so each row carries its holder in its tag. buildViewClild and buildViewChieldImage are public and return a finished View, so I keep their signatures and results. Inside, each one inflates, stores the holder and then calls a separate binding function that populate can also call for an existing row. The download binding is simple: it sets the title and a click listener that captures the new item, which replaces the old listener.

IMAGE and BULLET share the item_bullet_content layout, which makes it tempting to reuse one for the other. I do not want that. The IMAGE branch hides tviNumber and tvidescription but says nothing about vBulletCircule, while the BULLET branch shows it. A bullet row turned into an image row would keep its circle visible, whereas a fresh image row shows whatever the layout defines. The content holder therefore remembers its typecontent, and a row is reused only for the same one.

Image rows have a leftover of their own. Glide is started only when value is not empty, and for an empty value the image view is left alone. On a fresh row that shows the layout's own drawable, but on a reused row it would show the previous picture. The holder therefore keeps the drawable that the layout supplied. When the new value is empty, the previous request is cleared and that drawable is put back. A non-empty value needs no extra step, because loading into the same ImageView supersedes the earlier request.

The same clearing is useful when an image row leaves the layout. Otherwise its request could still be running, or its bitmap could be held, for a view that nobody sees. I perform it only for rows on which a load was actually started. Rows without an image then never reach Glide, which is also true of an empty value on a fresh row today.

Bullet rows can switch between linked text and a plain title. Take a row filled with the value "Llama al 912345678" and then with an empty value and the title "Horario". regexEmail probably installs a LinkMovementMethod for the first item, and a TextView with a movement method becomes clickable and can swallow taps. Setting only the text would leave that in place. The holder therefore records the movement method that the layout gave, and the plain branch restores it before setting the title.

Unknown types still produce no row. They must not use up a position either, so the position comes from the number of rows placed so far and not from the index in the list. A DOWNLOAD, an unknown type and a BULLET therefore give two rows, and calling populate again with the same list finds both of them reusable. The comments that describe appending, on the class, on vChildrens and on populate, become false and have to be rewritten together with the behaviour.

Tests should compare childCount and vChildrens after two init calls with different lists, including a shorter and an empty second list. They should check that a BULLET row followed by another BULLET is the same View instance with the new text, and that a type change gives a new instance at the same index. Further cases are an image value followed by an empty one, removeAllViews before init, and a foreign child that survives both calls. A single init should give the same rows as it does now.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of child views from a list of BulletContentQX items: download cards that
  * open PdfActivity, image rows loaded with Glide, and bullet rows whose text turns nine-digit
  * numbers and e-mail addresses into tappable links. A caller passes the list and a context to
- * init, which stores both and then calls populate. populate inflates one child per item whose
- * typeContent matches one of three constants and appends it. The click handlers and link styling
+ * init, which stores both and then calls populate. populate makes the rows match the list: it shows
+ * one child per item whose typeContent matches one of three constants, fills rows of an earlier
+ * call again where the type fits, and removes those left over. The click handlers and link styling
  * read mContext, so init must run before any child is shown or tapped.
  */
 package pe.com.lorletix.movistarcontigo.components
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,8 +51,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Refilled by each populate call, but populate never removes existing children from the
-     * layout, so calling it again appends a second set of views.
+     * The rows of the latest populate call, in list order. The next call fills them again or
+     * removes them; children that populate did not add are left alone.
      */
     var vChildrens: MutableList<View>? = null
     var bulletContentList: MutableList<BulletContentQX>? = mutableListOf()
@@ -76,6 +79,8 @@
 
     /**
      * Stores the list before populate runs, because populate iterates bulletContentList with !!.
+     * It may be called again with another list, for example when the view is bound to a new item;
+     * only the rows of the latest list are shown then.
      */
     fun init(itemList: MutableList<BulletContentQX>, mContent: Context) {
         bulletContentList = itemList
@@ -84,42 +89,74 @@
     }
 
     /**
-     * One LayoutParams instance (full width, wrap height) is shared by every child. IMAGE and
-     * BULLET both go to buildViewChieldImage, which branches on the type. Any other typeContent
-     * adds nothing: a list of DOWNLOAD, BULLET and an unknown type yields two children.
+     * Compares the list with the rows of the previous call, position by position. A row built for
+     * the same typeContent is filled again, any other row is replaced at its index, missing rows
+     * are appended and surplus rows are removed. One LayoutParams instance (full width, wrap
+     * height) is shared by the rows that one call creates. IMAGE and BULLET both go to
+     * buildViewChieldImage. Any other typeContent takes no position: a list of DOWNLOAD, BULLET
+     * and an unknown type yields two children.
      */
     fun populate() {
-        vChildrens = ArrayList()
+        // A row that was taken out of this layout in the meantime would stay invisible, so only
+        // rows that are still attached here are candidates.
+        val oldRows = vChildrens.orEmpty().filter { it.parent === this }
+        val rows: MutableList<View> = ArrayList()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        var viewChide: View
         for (item in bulletContentList!!) {
-            when (item.typeContent) {
-                constansHealth.DOWNLOAD -> {
-                    viewChide = buildViewClild(item)
-                    viewChide.layoutParams = params
-                    addView(viewChide)
-                    vChildrens!!.add(viewChide)
-                }
-                constansHealth.IMAGE -> {
-                    viewChide = buildViewChieldImage(item, item.typeContent!!)
-                    viewChide.layoutParams = params
-                    addView(viewChide)
-                    vChildrens!!.add(viewChide)
-                }
-                constansHealth.BULLET -> {
-                    viewChide = buildViewChieldImage(item, item.typeContent!!)
-                    viewChide.layoutParams = params
-                    addView(viewChide)
-                    vChildrens!!.add(viewChide)
-                }
-            }
-
-        }
-        // Asks for a new measure and layout pass after the children have been appended.
+            val typecontent = item.typeContent ?: continue
+            if (typecontent != constansHealth.DOWNLOAD &&
+                typecontent != constansHealth.IMAGE &&
+                typecontent != constansHealth.BULLET
+            ) {
+                continue
+            }
+            val oldRow = oldRows.getOrNull(rows.size)
+            if (oldRow != null && bindAgain(oldRow, item, typecontent)) {
+                rows.add(oldRow)
+                continue
+            }
+            val viewChide = if (typecontent == constansHealth.DOWNLOAD) {
+                buildViewClild(item)
+            } else {
+                buildViewChieldImage(item, typecontent)
+            }
+            viewChide.layoutParams = params
+            if (oldRow == null) {
+                addView(viewChide)
+            } else {
+                val index = indexOfChild(oldRow)
+                removeRow(oldRow)
+                addView(viewChide, index)
+            }
+            rows.add(viewChide)
+        }
+        for (surplusRow in oldRows.drop(rows.size)) {
+            removeRow(surplusRow)
+        }
+        vChildrens = rows
+        // Asks for a new measure and layout pass after the children have been brought up to date.
         requestLayout()
+    }
+
+    /**
+     * Fills an existing row with another item and returns true, or returns false and leaves the
+     * row as it is when it was built for a different type.
+     */
+    private fun bindAgain(row: View, item: BulletContentQX, typecontent: String): Boolean {
+        val holder = row.tag
+        if (holder is ViewHolder && typecontent == constansHealth.DOWNLOAD) {
+            bindDownload(holder, item)
+            return true
+        }
+        // IMAGE and BULLET share a layout but show different parts of it, so they do not mix.
+        if (holder is ViewHoderContent && holder.typecontent == typecontent) {
+            bindContent(holder, item)
+            return true
+        }
+        return false
     }
 
     inner class ViewHolder(view: View) {
@@ -132,13 +169,22 @@
 
     /**
      * Inflates with a null parent, so the XML root's layout params are not applied; populate
-     * assigns them afterwards. Tapping the card starts PdfActivity with the item's title and value
-     * as extras.
+     * assigns them afterwards. The holder is kept in the tag so that the row can be filled again.
      */
     fun buildViewClild(item: BulletContentQX): View {
         val mInflater = LayoutInflater.from(context)
         val viewPlaceHolder = mInflater.inflate(R.layout.item_bullet_download, null)
         val holder = ViewHolder(viewPlaceHolder)
+        viewPlaceHolder.tag = holder
+        bindDownload(holder, item)
+        return viewPlaceHolder
+    }
+
+    /**
+     * Tapping the card starts PdfActivity with the item's title and value as extras. The listener
+     * of a previous item is replaced.
+     */
+    private fun bindDownload(holder: ViewHolder, item: BulletContentQX) {
         holder.tviTitleDownload.text = item.title
         holder.cviContentDownload.setOnClickListener {
             val intent = Intent(mContext,PdfActivity::class.java)
@@ -146,7 +192,6 @@
             intent.putExtra("uri_pdf",item.value)
             mContext?.startActivity(intent)
         }
-        return viewPlaceHolder
     }
 
     inner class ViewHoderContent(view: View) {
@@ -155,27 +200,49 @@
         var vBulletCircule: View = view.findViewById(R.id.vBulletCircule)
         var tvidescription: TextView = view.findViewById(R.id.tvidescription)
         var rlaBullet: RelativeLayout = view.findViewById(R.id.rlaBullet)
-    }
-
-    /**
-     * IMAGE shows only the image; any other type passed in is drawn as a bullet with a description
-     * text.
+
+        // The type the row was built for; it never changes afterwards.
+        var typecontent: String? = null
+        // True while the image view holds a Glide request.
+        var imageStarted = false
+        // What the layout itself defines, read before the first item is bound.
+        val layoutImage: Drawable? = iviImage.drawable
+        val layoutMovement: MovementMethod? = tvidescription.movementMethod
+    }
+
+    /**
+     * Inflates a content row for the given type, keeps its holder in the tag and fills it with the
+     * item.
      */
     fun buildViewChieldImage(item: BulletContentQX, typecontent: String): View {
         val mInflater = LayoutInflater.from(context)
         val viewPlaceHoder = mInflater.inflate(R.layout.item_bullet_content, null)
         val holder = ViewHoderContent(viewPlaceHoder)
-        if (typecontent == constansHealth.IMAGE) {
+        holder.typecontent = typecontent
+        viewPlaceHoder.tag = holder
+        bindContent(holder, item)
+        return viewPlaceHoder
+    }
+
+    /**
+     * IMAGE shows only the image; any other type of the holder is drawn as a bullet with a
+     * description text. The row may have shown another item of the same type before.
+     */
+    private fun bindContent(holder: ViewHoderContent, item: BulletContentQX) {
+        if (holder.typecontent == constansHealth.IMAGE) {
             holder.iviImage.show()
             holder.tviNumber.hide()
             holder.tvidescription.hide()
-            // Glide is started only for a non-empty value; otherwise the image view keeps whatever
-            // the layout defines.
+            // Glide is started only for a non-empty value; otherwise the image view shows whatever
+            // the layout defines, even if the row held the image of another item.
             if (item.value?.isNotEmpty() == true) {
                 Glide.with(this).load(item.value ?: "")
                     .placeholder(R.drawable.placeholder_imagen) //Imagen mientras carga
                     .error(R.drawable.ic_image) //Si la url es nula o incorrecta
                     .into(holder.iviImage)
+                holder.imageStarted = true
+            } else {
+                clearImage(holder)
             }
         } else {
             holder.iviImage.hide()
@@ -192,10 +259,33 @@
             if (item.value?.isNotEmpty() == true) {
                 item.value?.let { regexEmail(it, holder.tvidescription) }
             } else {
+                // Linked text of a previous item may have left its movement method behind.
+                holder.tvidescription.movementMethod = holder.layoutMovement
                 holder.tvidescription.text = item.title
             }
         }
-        return viewPlaceHoder
+    }
+
+    /**
+     * Cancels the image request of a row and puts back the drawable of the layout. Does nothing if
+     * no image was requested.
+     */
+    private fun clearImage(holder: ViewHoderContent) {
+        if (!holder.imageStarted) return
+        Glide.with(this).clear(holder.iviImage)
+        holder.iviImage.setImageDrawable(holder.layoutImage)
+        holder.imageStarted = false
+    }
+
+    /**
+     * Takes a row out of the layout and releases its image, if it has one.
+     */
+    private fun removeRow(row: View) {
+        removeView(row)
+        val holder = row.tag
+        if (holder is ViewHoderContent) {
+            clearImage(holder)
+        }
     }
 
     // Convierte teléfonos de 9 dígitos y correos del texto en enlaces
